In AppointUserViewModel, keywords and userResults do the same job: each subscribes to a repository flow again whenever its input is set. The two are written differently, though, so a reader has to compare them to see that they match. The keyword input is also typed as a String that nothing reads, and saveResult sits at the bottom of the class with a fully qualified type. Please state the re-subscribe rule once and keep the observable properties together in a consistent form. Public names, types and results must stay the same for the screen.

The class exposes two LiveData properties that follow one rule. An input LiveData is set, the previous subscription is dropped, and a flow from the repository is exposed in its place. keywords does this with switchMap and a direct asLiveData call. userResults does it with switchMap, a liveData builder and emitSource around asLiveData(Dispatchers.IO). The real differences are the repository call and the context in which the flow is collected, but the present lines hide that behind two different shapes.

The keyword side has a second oddity. queryInput is a MutableLiveData<String>, and the comment above keywords has to explain that its value is ignored. clearQuery then assigns a string to it only to make switchMap run again. A type that promises a query where there is only a signal invites someone to pass real text and expect filtered keywords. If the input holds Unit and is called keywordsRefresh, the declaration itself says that no data travels through it.

I put the shared rule into one private extension, switchToFlow, which takes a collection context and a query. It has to live in this class only, because both users of it are here. The context defaults to EmptyCoroutineContext, which is also the default of asLiveData, so keywords keeps its present collection context. userResults passes Dispatchers.IO explicitly, as it does now. Forcing both onto the same dispatcher would make the helper shorter, but it would change where the keyword flow is collected, and nothing here asks for that.

The tempting alternative is to drop the liveData builder and write userResults the way keywords is written. I decide against it because searchUsers is called inside the builder's coroutine today, and the class alone does not tell me whether it is a suspend function. It is probably an ordinary function returning a Flow, but the refactor should not depend on that guess. Declaring query as a suspend function type and calling it inside liveData accepts either kind, and observeKeywords fits the same parameter without any adaptation.

The cost is that keywords now goes through the liveData builder too. The builder's block starts when the LiveData becomes active, and by default it runs on the main dispatcher in immediate mode. The keyword flow is therefore attached as part of that activation, not after some later event. The block finishes once emitSource has attached the inner LiveData, and that inner LiveData manages collection and its inactivity timeout, as it already does for userResults. Observers still receive the lists that observeKeywords produces.

Take setNameFilter("li") followed by setNameFilter("lin") with an active observer. Under the present lines, the first value creates a source for searchUsers("li"), and the second replaces it with one for searchUsers("lin"), so later results from the first search no longer reach the observer. Under the new lines, switchToFlow receives "li" and then "lin" as input, builds a fresh LiveData for each, and switchMap makes the same replacement. Both flows are collected on Dispatchers.IO before and after.

For keywords, take two clearQuery calls in a row while the screen observes. Today the same string is assigned twice, and each assignment calls observeKeywords again. With Unit the assigned value is also identical both times, and the outcome is the same, because LiveData notifies on every set and does not compare the new value with the old one. If clearQuery is never called, the input has no value and keywords emits nothing, in both versions.

saveResult belongs with the other observable properties, so I move it beside them and write its type as Result<Boolean>. That is the same type as the fully qualified one: Result is already imported from the repository package, and an explicit import takes precedence over the standard library's Result, as the declaration of userResults already relies on. Constructing the event earlier reads no other property, so the initialization order does not matter. The helper is also safe to call from property initializers, since it touches no state of the view model and repository is set by the primary constructor.

AppointUserFragment obtains the model through ViewModelFactory, which only passes the repository, so neither needs attention. A test should pin down three things with a substitute repository, provided ElsRepository can be replaced in tests, which still has to be checked. Two clearQuery calls should lead to two observeKeywords calls. A second name should stop results of the first search from reaching the observer. Finally, keywords should stay silent until clearQuery is called for the first time. Each of these holds for the present lines as well, so the same tests can be written first and then guard the refactor.

@@ -20,8 +20,11 @@
 import hik.isee.elsphone.repository.Result
 import hik.isee.elsphone.repository.db.ElsKeyword
 import hik.isee.elsphone.util.SingleLiveEvent
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,21 +35,18 @@
      * Filled by callers before appointUsers runs, which reads it only to collect user ids.
      */
     val users=ArrayList<User>()
-    private val queryInput=MutableLiveData<String>()
 
-    // The query value itself is ignored; each new value re-subscribes to the stored keywords.
-    val keywords: LiveData<List<ElsKeyword>> = queryInput.switchMap {
-        repository.observeKeywords().asLiveData()
-    }
+    // Carries no data; each signal re-subscribes to the stored keywords.
+    private val keywordsRefresh=MutableLiveData<Unit>()
+    val keywords: LiveData<List<ElsKeyword>> =
+        keywordsRefresh.switchToFlow { repository.observeKeywords() }
 
-    private val nameFilter= MutableLiveData<String>()
-    val userResults: LiveData<Result<ResponseList<User>>> =nameFilter.switchMap {
-        liveData {
-            // Each new filter value drops the previous search source, so only the latest name's
-            // results reach observers; the search flow is collected on the IO dispatcher.
-            emitSource(repository.searchUsers(it).asLiveData(Dispatchers.IO))
-        }
-    }
+    // The search flow is collected on the IO dispatcher.
+    private val nameFilter=MutableLiveData<String>()
+    val userResults: LiveData<Result<ResponseList<User>>> =
+        nameFilter.switchToFlow(Dispatchers.IO) { repository.searchUsers(it) }
+
+    val saveResult=SingleLiveEvent<Result<Boolean>>()
 
     fun deleteAll(){
         launch {
@@ -63,9 +63,10 @@
         nameFilter.value=name
     }
 
- fun clearQuery(){
-     queryInput.value=""
- }
+    fun clearQuery(){
+        keywordsRefresh.value=Unit
+    }
+
     fun appointUsers(eventLogId:String,startTime:String,handleStatus:Int,msg:String?){
         viewModelScope.launch {
             val userIds=users.map { it.userId }
@@ -77,6 +78,18 @@
         }
     }
 
-    val saveResult=SingleLiveEvent<hik.isee.elsphone.repository.Result<Boolean>>()
+    /**
+     * Runs query for each value this LiveData is set to and exposes the resulting flow, which is
+     * collected in the given context. A new value drops the previous source, so only the latest
+     * query's results reach observers.
+     */
+    private fun <I, T> LiveData<I>.switchToFlow(
+        context: CoroutineContext=EmptyCoroutineContext,
+        query: suspend (I) -> Flow<T>
+    ): LiveData<T> = switchMap { input ->
+        liveData<T> {
+            emitSource(query(input).asLiveData(context))
+        }
+    }
 
 }
